The calendar list adapter repeats the same work in several places. Each child method fetches the section from the list directly instead of going through the group accessor. `getChildView` mixes three jobs in one long body: inflating the cell, filling in every field, and working out the "N days" subtitle.

Please simplify the adapter so that the section lookup, the filling of a cell, and the length text each live in one place. The list must look and behave exactly as it does now: same colours, texts, subtitle rule and tap handling.

Today `getChild` and `getChildrenCount` each reach into `this.section.get(groupPosition)` themselves, although `getGroup` already does exactly that lookup. `getChildView` is the longest method in the adapter. After handling `convertView`, it looks up five views and sets the background colour, day, month and title. It then computes the event length and picks between a formatted "%d days" string and an empty subtitle, all inline. A reader who wants to know how a cell shows an event has to read past the inflation code. A reader who wants the subtitle rule has to pick it out of the binding code.

I want `getChild` and `getChildrenCount` to ask `getGroup(groupPosition)` for the section, so there is one path from a position to a section. `getChildView` should only obtain a cell, hand it to a private `bindEvent` together with the event, and install the click listener. The subtitle rule moves into a small private `formatEventLength` that returns the text to show. `bindEvent` then ends with a single `setText` on the subtitle view instead of an if/else with two `setText` calls.

Why not use a view holder stored in the cell's tag? That would change how views are found and add state to each cell. It is a different concern from removing duplication, and I am not trying to change lookup cost here. I also keep the tap handler as it is: it still calls `getChild` again at tap time with the captured positions, which its comment promises. Passing `child` straight into the listener would change when the event is read, and that is not what this task is about.

Behaviour has to stay identical. Routing through `getGroup` performs the same `this.section.get(groupPosition)` call. A null `section`, which `setData(null)` can store from the activity, still makes `getGroupCount` return zero. `getChildrenCount` and `getChild` still dereference the list just as `getGroup` does, so nothing new can throw and nothing that threw before is now hidden. The `ClassCastException` note on the cast in `getChild` stays accurate, because the cast itself is untouched.

The binding order inside `bindEvent` matches the old inline order: background colour, day, month in upper case, title, subtitle. `Color.parseColor` therefore still throws `IllegalArgumentException` at the same point for a bad colour string, and its comment moves with it. `formatEventLength` keeps the same inclusive `+ 1` and the same `diff > 1` test, and it uses `Locale.getDefault()` with the same format string.

Two worked examples. If `Utils.getDaysDifference` returns 2, diff is 3. Today the subtitle view gets "3 days", and afterwards `formatEventLength` returns "3 days", which `bindEvent` sets. If it returns 0, diff is 1. Today the else branch sets "", and afterwards the method returns "", which is set the same way. A negative difference, for example -1, gives 0: both versions clear the subtitle.

Two comments need mending. The one above the `convertView == null` check says "every field below is rewritten", which stops being true once the fields are filled elsewhere, so it should point at `bindEvent` instead. The inclusive-count comment moves into `formatEventLength` unchanged in meaning. The recycling guarantee is restated on `bindEvent` itself, since that is now the method that must keep rewriting every field. Public signatures, `setData`, `hasStableIds` and the group view are not touched. The activity's construction and `setData` calls work as before.

A test should bind one event whose dates are two days apart and another whose dates are equal, into the same recycled cell, one after the other. The subtitle should read "3 days" and then be empty. The colour, day, upper-cased month and title should all reflect the second event. A second test should check that `getChildrenCount` and `getChild` return the same values as reading the section's rows directly.

@@ -56,7 +56,7 @@
     public AcademicCalenderEvent getChild(int groupPosition, int childPosititon) {
         // The row is cast, so every row of a section must be an AcademicCalenderEvent or this
         // throws ClassCastException.
-        return (AcademicCalenderEvent) this.section.get(groupPosition).getRows().get(childPosititon);
+        return (AcademicCalenderEvent) getGroup(groupPosition).getRows().get(childPosititon);
     }
 
     @Override
@@ -68,36 +68,15 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final AcademicCalenderEvent child = getChild(groupPosition, childPosition);
-        // A recycled cell is reused as it is and only a missing one is inflated; every field below
-        // is rewritten either way, so no old event data stays behind.
+        // A recycled cell is reused as it is and only a missing one is inflated; bindEvent
+        // rewrites every field either way, so no old event data stays behind.
         if (convertView == null) {
             LayoutInflater infalInflater =
                     (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.academic_detail_cell, parent, false);
         }
 
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.date_container);
-        TextView date_day = (TextView) convertView.findViewById(R.id.date_day);
-        TextView date_month = (TextView) convertView.findViewById(R.id.date_month);
-        TextView event = (TextView) convertView.findViewById(R.id.event);
-        TextView event_sub = (TextView) convertView.findViewById(R.id.event_subtext);
-
-        // The event colour must be a string Color.parseColor accepts, such as #RRGGBB, or this
-        // throws IllegalArgumentException.
-        container.setBackgroundColor(Color.parseColor(child.getEventColor()));
-        date_day.setText(child.getDay());
-        date_month.setText(child.getMonth().toUpperCase());
-        event.setText(child.getTitle());
-
-        // Adding one makes the count inclusive: if Utils.getDaysDifference returns 2, diff is 3
-        // and the subtitle reads "3 days", while a difference of 0 gives 1 and clears the
-        // subtitle.
-        int diff = Utils.getDaysDifference(child.getFromDate(), child.getToDate()) + 1;
-        if (diff > 1) {
-            event_sub.setText(String.format(Locale.getDefault(), "%d days", diff));
-        } else {
-            event_sub.setText("");
-        }
+        bindEvent(convertView, child);
 
         // A new listener is set on each bind so a recycled cell reports its current positions, and
         // the event is looked up again at tap time.
@@ -117,7 +96,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.section.get(groupPosition).getRows().size();
+        return getGroup(groupPosition).getRows().size();
     }
 
     @Override
@@ -167,4 +146,38 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+
+    /**
+     * Writes one event into a detail cell. Every field is rewritten, so a recycled cell keeps no
+     * data from the event it showed before.
+     */
+    private void bindEvent(View cell, AcademicCalenderEvent child) {
+        LinearLayout container = (LinearLayout) cell.findViewById(R.id.date_container);
+        TextView date_day = (TextView) cell.findViewById(R.id.date_day);
+        TextView date_month = (TextView) cell.findViewById(R.id.date_month);
+        TextView event = (TextView) cell.findViewById(R.id.event);
+        TextView event_sub = (TextView) cell.findViewById(R.id.event_subtext);
+
+        // The event colour must be a string Color.parseColor accepts, such as #RRGGBB, or this
+        // throws IllegalArgumentException.
+        container.setBackgroundColor(Color.parseColor(child.getEventColor()));
+        date_day.setText(child.getDay());
+        date_month.setText(child.getMonth().toUpperCase());
+        event.setText(child.getTitle());
+        event_sub.setText(formatEventLength(child));
+    }
+
+    /**
+     * Returns the subtitle for an event: its inclusive length such as "3 days", or an empty
+     * string when the event lasts a single day.
+     */
+    private String formatEventLength(AcademicCalenderEvent child) {
+        // Adding one makes the count inclusive: if Utils.getDaysDifference returns 2, diff is 3
+        // and this returns "3 days", while a difference of 0 gives 1 and returns "".
+        int diff = Utils.getDaysDifference(child.getFromDate(), child.getToDate()) + 1;
+        if (diff > 1) {
+            return String.format(Locale.getDefault(), "%d days", diff);
+        }
+        return "";
+    }
 }
